The severity markers that the plug-in draws over its images always end up in the top left corner. Code that decorates an image can choose the severity and the inherited look, but not the position, so a marker can hide the telling part of an icon or clash with another decoration there.

Let callers say which of the four corners the marker goes in, using the platform's IDecoration corner values, also for the plain error marker. Any other position value should be rejected with an IllegalArgumentException. Existing calls must keep giving the top left marker they give today.

The overlay code takes a base image, a severity and an inherited flag, and ends by putting the base and the marker into a list that goes into a plain ComposedImage. The position is never mentioned. An EMF ComposedImage draws every image at the origin unless a subclass says otherwise, so the marker always lands top left, and no argument of getOverlayedImage or getErrorOverlayedImage can change that.

The need shows in how the program already uses this code. The application parameters editor passes IDecoration.BOTTOM_LEFT as the second argument of getOverlayedImage, which is the severity. That value is 2, the same number as IMarker.SEVERITY_ERROR, so the call yields an error marker, but still at the top left. Probably whoever wrote it expected to be choosing a corner. It compiles and looks plausible, and it has to go on giving what it gives now.

This shapes the signatures. I do not want an overload taking an image and two ints, one for severity and one for corner, because those are easy to swap and the existing call shows the mix-up is real. The corner therefore becomes a fourth argument after the inherited flag, so a boolean stands between the two ints. For getErrorOverlayedImage the severity is fixed, so a second argument there can only be the corner and a short overload is safe.

For the corner type I use the IDecoration constants. They belong to JFace, which this class already draws on for ImageDescriptor, and the editor already knows them. An enum of our own would read slightly better but would add one more vocabulary for something the platform already names.

The platform also offers DecorationOverlayIcon, which takes a base image, an overlay descriptor and a quadrant. I decide against it for two reasons. It sizes the result to the base image, whereas the composed image grows to the larger of the two, so a marker bigger than its base would be clipped in one case and not in the other. It would also leave two ways of building the same kind of picture, one for the top left and one for the remaining corners.

Extending ComposedImage keeps a single path. It has a hook for this purpose: getDrawPoints receives the size of the whole picture and returns one point for each image. A small private subclass, CornerMarkedImage, calls the inherited version, takes the point of the second image and shifts it. The base stays at the origin. The order of base first and marker second moves into the constructor, so the marker is still painted over the base.

Some numbers make this concrete. Take a base of 16 by 16 and a marker of 7 by 8. Under the present lines the marker is drawn at (0, 0) whatever the caller does. Under the new lines IDecoration.TOP_LEFT still gives (0, 0), TOP_RIGHT gives (9, 0), BOTTOM_LEFT gives (0, 8) and BOTTOM_RIGHT gives (9, 8). The offsets are just the picture's width or height minus the marker's.

Those offsets cannot go negative, because the composed size is the maximum of both images in each direction. The other extreme is a marker as large as its base: with 16 by 16 on 16 by 16 every offset is zero and all four corners look alike. The inherited icons may well be drawn that way, with the small sign already placed inside a full-size picture; that has to be checked against the icon files. I do not try to trim them, and the Javadoc says that a marker as large as the image looks the same in every corner.

Caching needs care. ExtendedImageRegistry keeps composed images in a table keyed by the ComposedImage itself, and the inherited equality looks only at the list of images. If the subclass left that alone, asking for a bottom right marker after a bottom left one on the same base would return the bottom left picture. So the corner has to be part of both equals and hashCode. This is not decoration; the option would be wrong on its second use without it.

The hash adds the corner to the inherited hash rather than mixing it in some other way. A plain ComposedImage with the same two images considers itself equal to the subclass, since it tests only for ComposedImage and the images. For the three corners other than the top left, the sum always differs from the plain hash, so a hash table does not confuse the two. For the top left the corner value is 0 and the hashes match, but then both draw the same picture, so a mix-up would do no harm.

Existing callers go through the three-argument method, which now passes IDecoration.TOP_LEFT along. They get the same images in the same order, drawn at the same points. The editor's call with BOTTOM_LEFT in the severity position still reads as severity 2 and still gives a top left error marker. Moving that marker is a decision for the editor, and it can now be made there with a proper argument.

IDecoration also has values that are not corners, UNDERLAY and REPLACE, which are 4 and 5. Neither makes sense for a marker drawn on top, and quietly treating them as the top left would hide a mistake. The four-argument method throws an IllegalArgumentException carrying the value for anything outside TOP_LEFT to BOTTOM_RIGHT. The check comes before the severity test on purpose: otherwise a bad corner would pass unnoticed while an image has no problems and fail only when the first warning appears.

With a valid corner and a severity below warning, the method still returns the image it was given, because the severity test that follows is left as it is. The local list of images goes away, so ArrayList is no longer needed and Arrays takes its place in the imports. The subclass reads the marker's size from its bounds once in the constructor, so drawing depends only on the picture size handed to it.

A test should pin down the four positions with a small marker of one solid colour on a larger base, checking the pixels in each corner of the result. It should ask for two different corners on the same base and expect two different images, then repeat one of them and expect the same instance, which covers the cache key. It should also compare the three-argument call with the explicit top left call, confirm that an info severity returns the base itself, and confirm that a value of 4 is refused even at info severity.

@@ -5,7 +5,7 @@
 import com.dravera.pas.platform.logic.pasevent.PasNotifier;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +14,9 @@
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -179,10 +181,22 @@
     }
 
     /**
+     * Returns the image with an error marker in the given corner.
+     * 
      * @param image The image to be overlayed.
-     * @param severity The severity (IMarker.SEVERITY_...).
+     * @param corner The corner of the marker (IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT).
      * @return The overlayed image.
      */
+    public static Image getErrorOverlayedImage(final Image image, final int corner)
+    {
+        return getOverlayedImage(image, IMarker.SEVERITY_ERROR, false, corner);
+    }
+
+    /**
+     * @param image The image to be overlayed.
+     * @param severity The severity (IMarker.SEVERITY_...).
+     * @return The overlayed image.
+     */
     public static Image getOverlayedImage(final Image image, final int severity)
     {
         return getOverlayedImage(image, severity, false);
@@ -192,10 +206,34 @@
      * @param image The image to be overlayed.
      * @param severity The severity (IMarker.SEVERITY_...).
      * @param inherited Show an additional marker showing this severity is inherited.
+     * @return The overlayed image, with the marker in the top left corner.
+     */
+    public static Image getOverlayedImage(final Image image, final int severity, final boolean inherited)
+    {
+        return getOverlayedImage(image, severity, inherited, IDecoration.TOP_LEFT);
+    }
+
+    /**
+     * Returns the image with a severity marker in the given corner. A marker that is as large as the image looks the
+     * same in every corner.
+     * 
+     * @param image The image to be overlayed.
+     * @param severity The severity (IMarker.SEVERITY_...).
+     * @param inherited Show an additional marker showing this severity is inherited.
+     * @param corner The corner of the marker (IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT).
      * @return The overlayed image.
-     */
-    public static Image getOverlayedImage(final Image image, final int severity, final boolean inherited)
-    {
+     * @throws IllegalArgumentException if corner is none of the four corners.
+     */
+    public static Image getOverlayedImage(final Image image, final int severity, final boolean inherited,
+            final int corner)
+    {
+        // Checked before the severity, so a wrong corner is noticed even if there is no marker to
+        // draw.
+        if (corner < IDecoration.TOP_LEFT || corner > IDecoration.BOTTOM_RIGHT)
+        {
+            throw new IllegalArgumentException("Not a corner of an image: " + corner); //$NON-NLS-1$
+        }
+
         // Anything below warning severity (info, or any lower value) is returned unchanged, with
         // no overlay.
         if (severity < IMarker.SEVERITY_WARNING)
@@ -219,13 +257,9 @@
                      WARNING_INHERITED_IMAGE_PATH);
         }
         
-        // The base image comes first and the marker second, so the marker is drawn over the base.
-        final List<Image> images = new ArrayList<Image>(2);
-        images.add(image);
-        images.add(overlayImage);
-        // ExtendedImageRegistry caches composed images, so repeated calls with the same base and
-        // overlay return the same composed image.
-        return ExtendedImageRegistry.getInstance().getImage(new ComposedImage(images));
+        // ExtendedImageRegistry caches composed images, so repeated calls with the same base,
+        // overlay and corner return the same composed image.
+        return ExtendedImageRegistry.getInstance().getImage(new CornerMarkedImage(image, overlayImage, corner));
     }
 
     /**
@@ -307,4 +341,61 @@
     {
         return getImageDescriptor(APPLICATION_PARAMETERS_IMAGE_PATH);
     }
+
+    /**
+     * A base image with a marker drawn over it in one of the four corners.
+     */
+    private static final class CornerMarkedImage extends ComposedImage
+    {
+        // The corner of the marker, one of the four IDecoration corner values.
+        private final int _corner;
+
+        // The bounds of the marker. Only the width and the height are used.
+        private final Rectangle _markerBounds;
+
+        /**
+         * @param baseImage The image to be marked.
+         * @param markerImage The marker.
+         * @param corner The corner of the marker.
+         */
+        CornerMarkedImage(final Image baseImage, final Image markerImage, final int corner)
+        {
+            // The base image comes first and the marker second, so the marker is drawn over the base.
+            super(Arrays.asList(baseImage, markerImage));
+            this._corner = corner;
+            this._markerBounds = markerImage.getBounds();
+        }
+
+        @Override
+        public List<Point> getDrawPoints(final Size size)
+        {
+            // All points start at the top left. The size covers the larger of both images, so the
+            // marker is never moved to a negative position.
+            final List<Point> drawPoints = super.getDrawPoints(size);
+            final Point markerPoint = drawPoints.get(1);
+            if (this._corner == IDecoration.TOP_RIGHT || this._corner == IDecoration.BOTTOM_RIGHT)
+            {
+                markerPoint.x = size.width - this._markerBounds.width;
+            }
+            if (this._corner == IDecoration.BOTTOM_LEFT || this._corner == IDecoration.BOTTOM_RIGHT)
+            {
+                markerPoint.y = size.height - this._markerBounds.height;
+            }
+            return drawPoints;
+        }
+
+        // The image registry uses this object as its key, so the corner has to be part of it.
+        @Override
+        public boolean equals(final Object that)
+        {
+            return that instanceof CornerMarkedImage && this._corner == ((CornerMarkedImage)that)._corner
+                    && super.equals(that);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return super.hashCode() + this._corner;
+        }
+    }
 }
